The lattice tests for TaggedHolder look at only a sliver of what they exercise. Reduction is checked on three values, packing on three of 384 bytes, noise sampling on one seed and one nonce per width, and seed expansion on a single coefficient of one matrix entry. The accumulate test relies on random operands alone. A fault further along any of these outputs would pass unnoticed. Make these tests cover complete outputs and the awkward inputs: range ends, several nonces and seeds, swapped rows and columns, and seeds that need extra sampling data. Keep every existing check.

The common weakness is that the lattice checks compute plenty and then compare very little. After reduce, the assertion takes three shorts. After toBytes, it copies three bytes out of a 384-byte array. After expandSeed, it reads coefficient 0 of row 1, column 0. Those are good hand-worked anchors, but they say nothing about the rest of each output.

Seed expansion has the largest gap. A 2 by 2 matrix of 256-coefficient polynomials holds 1024 values and one is compared. That one sits off the diagonal, so it does establish the order of the two trailing bytes, column then row. It would still pass if the sampler skipped a candidate after the first pair, mishandled the high half of a 3-byte group, or filled the other three entries wrongly.

The fix I want is an independent expectation for the full output, computed in the test from SHAKE, in the spirit of what the file already does. Recorded hex vectors would be the alternative, but they are opaque to a reader and would have to come from somewhere. A few small private helpers next to shake keep the arithmetic readable and let several tests share it.

The central helper splits bytes into 12-bit values: each 3 bytes give a low value and a high value, little-endian. Rejection sampling needs exactly that split, and it is also the inverse of the packing that toBytes performs. So one helper serves both checks. Because the split is one-to-one, comparing the unpacked values with the coefficients checks all 384 bytes as strictly as comparing bytes would.

For packing I keep the 0xABC and 0x123 case and first unpack that same output in full. Then I refill the polynomial with values taken alternately from the two ends of the range: 0, 3328, 1, 3327 and so on. All of them are distinct, so a misplaced pair cannot hide. The first pair, 0 and 3328, should pack to 0x00, 0x00, 0xD0, which unpacks to 0 and 0xD00, or 3328. Under the present assertion a fault from the fourth byte on goes unseen.

For reduce, the three fixed inputs give 0, 2806 and 1. An input such as 6658, twice the modulus, is never tried, and multiples are where a quotient estimate goes wrong first. There are only 65536 shorts, which is 256 holders of 256 coefficients, so I would rather sweep them all than choose a few more by hand. For 6658 the sweep expects exactly 0.

The negative half needs some care. The existing comment says every short lands in 0 to 3328, yet the only negative input is −3328. A reduction that rounds its quotient downwards can return 3329 rather than 0 for an exact negative multiple such as −3329. I have to check the implementation before demanding more there. So I compare negative inputs modulo q and non-negative ones exactly. That is new coverage on both sides, and the exact check of −3328 stays as it is.

The noise test runs each width once, with nonce 5 and one ascending seed whose bytes are all below 64. I move its expectation into a helper that takes the width, the nonce and the seed, with the same arithmetic: SHAKE256 over seed bytes 32 to 64 plus the nonce, bits low first, sums of eta bits, and differences of neighbouring sums. Then I call both samplers with nonces 0, 5 and 127, for the old seed and for one running down from 255, where every byte has its top bit set.

I write the nonces as literals at each call rather than looping over them. The parameter may be a Byte or an Int, and a literal suits either, while a loop variable would commit me to one. 127 is the largest value that fits both without a conversion. The same holder is still reused from call to call, so each sampling must also overwrite the previous result, which the present loop checks only for width 3 after width 2.

For the matrix I add a separate test that compares all four polynomials in full for each seed, with the row and column in the failure message. The single-coefficient assertion stays where it is, since it works the position out directly from the first three bytes and is a useful cross-check on the helper.

Rejection also creates a case that ordinary seeds rarely reach. Three SHAKE128 blocks are 504 bytes, or 336 candidates. A candidate passes when it is below 3329 out of 4096, so about 273 are expected to pass where 256 are needed. Most polynomials therefore finish inside three blocks, and an implementation that squeezes a batch first and tops it up later probably runs its top-up path less than one time in a hundred.

Rather than hard-code a magic seed, the test draws seeds from the fixed-seed generator until one has an entry with fewer than 256 accepted values in the first 504 bytes. With four entries per seed that should take some tens of draws, and it is repeatable because each test instance starts its Random from the same value. The expected values then come from five blocks, 560 candidates, which leaves ample room.

The accumulate test already compares every output coefficient, so its gap is the operands. Random values below 8380417 will almost never be 0, 1 or 8380416. I set the first nine positions so that those three values meet in all nine pairings across matrix and vector, in both columns. At position 8 the two products are each 8380416 squared, the largest possible, and the expected sum is computed by the existing loop. The output vector is left random, so the overwrite check keeps its force.

No production behaviour is meant to change. If one of the wider checks fails, it points to a fault that the narrow ones let through, and the place to fix it would be the holder. The header comment should also say that the sampling tests now compare every coefficient, because that is the property a later maintainer ought to preserve.

@@ -1,10 +1,10 @@
 /*
  * Exercises TaggedHolder, built from an int tag, a wrapped object or both, with one kind of use
  * per test. The polynomial tests check results modulo 3329 and 8380417 against direct BigInteger
- * sums, and the sampling tests check against SHAKE output computed here. The other tests run a
- * preferences reset, RSA decryption, a byte buffer, protobuf varints, and calls passed on to
- * DataStore, WebView boundary, profile-installer, recorder, StatFs, camera stream-map and
- * stage-holder objects.
+ * sums, and the sampling tests check every coefficient against SHAKE output computed here. The
+ * other tests run a preferences reset, RSA decryption, a byte buffer, protobuf varints, and calls
+ * passed on to DataStore, WebView boundary, profile-installer, recorder, StatFs, camera stream-map
+ * and stage-holder objects.
  */
 package unnamed
 
@@ -41,6 +41,22 @@
     // bytes.
     private fun shake(bits: Int, len: Int, vararg parts: ByteArray) =
         SHAKEDigest(bits).run { parts.forEach { update(it, 0, it.size) }; ByteArray(len).also { doFinal(it, 0, len) } }
+    // Splits every 3 bytes, little-endian, into two 12-bit values, the low one first. This undoes
+    // the packing of toBytes and also yields the candidates for rejection sampling.
+    private fun unpack12(bytes: ByteArray) =
+        bytes.map { it.toInt() and 0xff }.chunked(3).flatMap { (a, b, c) -> listOf(a or ((b and 0xf) shl 8), (b shr 4) or (c shl 4)) }
+    // The candidates below q, in order, among the first len bytes of SHAKE128 of the whole seed
+    // plus the column and then the row.
+    private fun accepted(seed: ByteArray, row: Int, column: Int, len: Int) =
+        unpack12(shake(128, len, seed, byteArrayOf(column.toByte(), row.toByte()))).filter { it < q }
+    // SHAKE256 of seed bytes 32 to 64 plus the nonce gives 64·eta bytes. Their bits, low bit first,
+    // are summed eta at a time, and each coefficient is one sum minus the next, so it lies in
+    // −eta..eta.
+    private fun expectedCbd(eta: Int, nonce: Int, seed: ByteArray): List<Int> {
+        val bits = shake(256, 64 * eta, seed.copyOfRange(32, 64), byteArrayOf(nonce.toByte()))
+            .flatMap { b -> (0..7).map { b.toInt() shr it and 1 } }
+        return bits.chunked(eta) { it.sum() }.chunked(2) { it[0] - it[1] }
+    }
 
     @Test
     fun restoreCheckClearsPreferencesOnceWithoutMarker() {
@@ -61,6 +77,15 @@
         // reduce maps every short into 0 to 3328: 3329 gives 0, 32767 − 9·3329 gives 2806, and
         // −3328 + 3329 gives 1.
         assertEquals(listOf<Short>(0, 2806, 1), shorts(r).take(3))
+        // All 65536 shorts follow, 256 to a holder. Non-negative inputs must come out as the exact
+        // residue; negative ones are compared modulo q.
+        for (start in Short.MIN_VALUE..Short.MAX_VALUE step 256) {
+            val block = TaggedHolder(2, 0.toByte())
+            for (n in 0 until 256) shorts(block)[n] = (start + n).toShort()
+            block.reduce()
+            val reduced = shorts(block).map { it.toInt() }
+            assertEquals(List(256) { (start + it).mod(q) }, if (start < 0) reduced.map { it.mod(q) } else reduced)
+        }
         val h = TaggedHolder(1)
         val f = IntArray(256) { rnd.nextInt(q).also { v -> poly(h, 0)[it] = v.toShort() } }
         h.ntt()
@@ -81,22 +106,41 @@
         // Two 12-bit coefficients pack into 3 bytes, low bits first: 0xBC, then 0xA from the first
         // with 0x3 above it as 0x3A, then 0x12; 256 coefficients fill 384 bytes.
         assertArrayEquals(byteArrayOf(0xBC.toByte(), 0x3A, 0x12), out.copyOf(3))
+        // Unpacking all 384 bytes must give back all 256 coefficients.
+        assertEquals(poly(h, 0).map { it.toInt() }, unpack12(out))
+        // The same holds for values from both ends of the range, 0, 3328, 1, 3327 and so on, which
+        // are all distinct, so a pair written to the wrong place shows up.
+        val ends = List(256) { if (it % 2 == 0) it / 2 else q - 1 - it / 2 }
+        for (n in 0 until 256) poly(h, 0)[n] = ends[n].toShort()
+        val packedEnds = ByteArray(384)
+        h.toBytes(packedEnds)
+        assertEquals(ends, unpack12(packedEnds))
     }
 
     @Test
     fun centredBinomialAndExpandSeedFollowShake() {
         val seed = ByteArray(64) { it.toByte() }
+        // Every byte of this second seed has its top bit set.
+        val high = ByteArray(64) { (255 - it).toByte() }
         val h = TaggedHolder(2, 0.toByte())
-        for (eta in 2..3) {
-            if (eta == 2) h.sampleCbd2(5, SHAKEDigest(256), seed) else h.sampleCbd3(5, SHAKEDigest(256), seed)
-            // SHAKE256 of seed bytes 32 to 64 plus nonce 5 gives 64·eta bytes. Their bits, low bit
-            // first, are summed eta at a time, and each coefficient is one sum minus the next, so
-            // it lies in −eta..eta.
-            val sums = shake(256, 64 * eta, seed.copyOfRange(32, 64), byteArrayOf(5)).flatMap { b -> (0..7).map { b.toInt() shr it and 1 } }.chunked(eta) { it.sum() }
-            assertEquals(sums.chunked(2) { it[0] - it[1] }, shorts(h).map { it.toInt() })
-        }
-        // The same holder is reused, so the eta 3 sampling overwrites the eta 2 result before its
-        // check.
+        fun assertSampled(eta: Int, nonce: Int, from: ByteArray) =
+            assertEquals("eta $eta, nonce $nonce", expectedCbd(eta, nonce, from), shorts(h).map { it.toInt() })
+        // The same holder is reused throughout, so each sampling has to overwrite the result of the
+        // one before it. The nonces are the smallest, a middle one and the largest signed byte.
+        for (from in listOf(seed, high)) {
+            h.sampleCbd2(0, SHAKEDigest(256), from)
+            assertSampled(2, 0, from)
+            h.sampleCbd2(5, SHAKEDigest(256), from)
+            assertSampled(2, 5, from)
+            h.sampleCbd2(127, SHAKEDigest(256), from)
+            assertSampled(2, 127, from)
+            h.sampleCbd3(0, SHAKEDigest(256), from)
+            assertSampled(3, 0, from)
+            h.sampleCbd3(5, SHAKEDigest(256), from)
+            assertSampled(3, 5, from)
+            h.sampleCbd3(127, SHAKEDigest(256), from)
+            assertSampled(3, 127, from)
+        }
         val rows = TaggedHolder(LatticeParams(2, 2)).also { it.expandSeed(seed) }.value as Array<PolyVector>
         val w = shake(128, 3, seed, byteArrayOf(0, 1)).foldRight(0) { b, acc -> acc shl 8 or (b.toInt() and 0xff) }
         // Row 1, column 0 comes from SHAKE128 of the whole seed plus bytes 0 then 1. The first 3
@@ -106,11 +150,38 @@
     }
 
     @Test
+    fun expandSeedFillsEveryPolynomialPastRejections() {
+        // Three 168-byte SHAKE128 blocks hold 336 candidates, of which nearly one in five is
+        // rejected, so now and then a polynomial needs a fourth block. The search finds a seed for
+        // which at least one of the four does.
+        val hungry = generateSequence { ByteArray(64).also { rnd.nextBytes(it) } }
+            .first { s -> (0..3).any { accepted(s, it / 2, it % 2, 3 * 168).size < 256 } }
+        val ascending = ByteArray(64) { it.toByte() }
+        val descending = ByteArray(64) { (255 - it).toByte() }
+        for (seed in listOf(ascending, descending, hungry)) {
+            val rows = TaggedHolder(LatticeParams(2, 2)).also { it.expandSeed(seed) }.value as Array<PolyVector>
+            for (row in 0..1) for (column in 0..1) {
+                // Five blocks hold 560 candidates, amply enough for the 256 that are kept.
+                val expected = accepted(seed, row, column, 5 * 168).take(256)
+                val actual = (rows[row].polys[column].coeffs as ShortArray).map { it.toInt() }
+                assertEquals("row $row, column $column", expected, actual)
+            }
+        }
+    }
+
+    @Test
     fun multiplyAccumulateSumsMontgomeryProducts() {
         val big = 8380417L
         fun c(v: PolyVector, j: Int) = v.polys[j].coeffs as IntArray
         fun vec(length: Int) = PolyVector(LatticeParams(3, 2), 2, length).also { v -> for (j in 0..1) for (n in 0 until 256) c(v, j)[n] = rnd.nextInt(big.toInt()) }
         val (m, v, out) = listOf(Array(3) { vec(2) }, vec(2), vec(3))
+        // Random operands hardly ever hit the ends of the range, so the first nine positions pair
+        // 0, 1 and 8380416 in every combination, in both columns.
+        val edges = intArrayOf(0, 1, big.toInt() - 1)
+        for (n in 0 until 9) for (j in 0..1) {
+            for (i in 0..2) c((m as Array<PolyVector>)[i], j)[n] = edges[n % 3]
+            c(v as PolyVector, j)[n] = edges[n / 3]
+        }
         // The output vector starts with random values in its first two polynomials, yet the
         // expected sums omit them, so the call must overwrite each row rather than add to it.
         TaggedHolder(4, m).multiplyAccumulate(out as PolyVector, v as PolyVector)
